A caller that asks for an asset which is not stored yet has no way to stop waiting. Its callback sits in the queue for that name, so a closed screen can be kept in memory and may still be called much later. A caller also cannot limit how long it waits. Callers need a way to ask for an asset, or for its unpacked files, that lets them withdraw the request and optionally give a time limit, after which they get null. The callback must run at most once. Existing calls must behave as they do today.

Today the callback form of getAsset is fire and forget. It takes a name and a function and returns nothing. When the asset cannot be handed over straight away, the function goes into callbacks, a HashMap from asset name to a HashSet of functions. From that moment the caller has no hold on its own request: there is no handle, no way to remove the entry, and no limit on the wait.

This matters because the callers are mostly screens. IndexMatchFragment passes AssetLoadedCallback(this) for "match_effect", and MainActivity passes loadAssetFile a lambda for "red_heart" and an anonymous Function1 for "again_red_20". Such a callback probably keeps its whole fragment or activity reachable. If the user leaves while the download is slow, the queue still references the screen, and the answer later runs code against views that may be gone.

The obvious remedy would be a method that removes a callback from the set by name and instance. I decide against it. The map is internal, so the code that handles preload and download answers probably iterates it, perhaps on another thread, and a removal in the middle of that iteration could throw ConcurrentModificationException. It would also force every caller to keep the exact function instance, which is awkward for lambdas.

Instead I let the queue hold a small wrapper and give the caller a handle, AssetRequest. The handle keeps the caller's function in an AtomicReference. Cancelling sets that reference to null, so the function and whatever it captures become unreachable through the queue, while the queue itself is not touched. A wrapper lambda remains in the set, but it refers only to an emptied request.

The atomic reference also gives the at-most-once rule. deliver uses getAndSet(null) and returns if the result is null, so whichever of the answer and the timeout comes first takes the function, and the other finds nothing. A plain nullable field would leave a gap between reading and clearing, and I cannot assume that answers arrive on the main thread, where the timeout fires.

For the time limit I use a Handler on the main looper. expireAfter posts a task with the request as its token, and both deliver and cancel remove tasks with that token. Without the removal the emptied request would merely linger until its time came, so this is tidiness and not correctness. The token is never null, which is important because removeCallbacksAndMessages(null) would clear the timers of every other request as well.

The order inside requestAsset deserves care. It calls getAsset first and starts the timer afterwards. If the asset is already stored and no preload is running, the callback runs during that call, the request is no longer waiting, and expireAfter returns without posting anything. If an answer slips in on another thread between the isWaiting check and the post, the timer fires later and deliver does nothing.

Take "match_effect" with a limit of 5000 milliseconds and a server that does not answer. Through getAsset, the callback is queued and nothing happens at the five-second mark. Through requestAsset, the callback receives null on the main thread after 5000 milliseconds and isWaiting becomes false. If the asset arrives at 8000 milliseconds, the queued wrapper calls deliver, which finds no function and returns, so the caller does not hear a second answer.

Take a name outside the known list, say "unknown_effect". getAsset gives null at once without queuing, and requestAsset passes that null on in the same way. The returned request is then already finished, even with a limit of 5000, and no timer is set. The KDoc has to say that the callback can run before the method returns, because a caller that stores the handle and reads it inside the callback would otherwise be surprised.

The file variant needs the same treatment, but wrapping the asset callback alone would not be enough. loadAssetFile hands the asset to LoadAssetFileCallback together with effectDir, and that class probably does its unpacking before it reports a path. A cancel during the unpacking must still silence the caller. So requestAssetFile wraps the path callback and goes through loadAssetFile, and a cancel takes effect at any stage up to the final delivery. The unpacking itself is not interrupted, which seems acceptable since the files are probably useful to the next caller.

Its callback takes a nullable String where loadAssetFile takes a plain one, because a timeout needs a way to say that no path is available. An empty string would be ambiguous and easy to pass to File by mistake. What LoadAssetFileCallback does with a missing asset still has to be checked: if it stays silent, a request without a limit stays silent too, and the time limit is what guarantees an answer.

I add separate methods and leave getAsset and loadAssetFile alone. Giving the existing methods a return value would be close to compatible, but it could change the type of an expression at some call site, and a set of identical callbacks currently collapses to one entry. With the new methods each call is its own request with its own handle, so passing the same function twice yields two deliveries. MainActivity is Java, so both methods carry JvmOverloads, and a Java caller can leave out the limit.

Cancelling or timing out does not stop the download, and I want it that way. Other callers may wait for the same name, and the preload asks for all names in one request, so there is nothing per caller to abort. A limit of zero, which is NO_TIMEOUT, or a negative value means no limit. Some comments need to follow: the header should mention the cancellable requests, and the note on callbacks should say that a cancelled entry stays in the queue without the caller's function.

Tests should pin down the handle first: deliver twice calls the function once, cancel before deliver calls it never, and isWaiting is false after either. With a controlled main looper, a request with a limit should yield a single null at the limit and ignore a later asset, while one with NO_TIMEOUT should keep waiting. A further case should cancel one of two requests for the same name and check that the other still gets its asset. For requestAssetFile, a cancel after the asset has arrived but before the path is reported should leave the callback uncalled.

@@ -5,6 +5,8 @@
  * answers from loadedAssets when no preload is running and the file still exists. Otherwise the
  * callback form queues callbacks per name and starts another preload if none is running. Access to
  * loadedAssets locks on the object itself, and savePref rewrites the stored set from it.
+ * requestAsset and requestAssetFile are the forms for callers that may go away before the answer
+ * comes: they return an AssetRequest that can be cancelled, and they accept a time limit.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jiandanlangman.requester.Requester
 import com.pelvonor.chat.refactor.constants.FileDirs
 import com.pelvonor.chat.refactor.net.Apis
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object AssetsPreLoader {
 
@@ -24,6 +30,54 @@
      * One asset: its name, the remote url it came from, and the path of the local copy.
      */
     data class Asset(val name: String, val url: String, val localPath: String)
+
+    /**
+     * Handle for one call of requestAsset or requestAssetFile. It is the only holder of the
+     * caller's callback, so the callback is released as soon as it has run or was cancelled.
+     */
+    class AssetRequest<T> internal constructor(callback: (T?) -> Unit) {
+
+        private val waiting = AtomicReference<((T?) -> Unit)?>(callback)
+
+        /**
+         * True until the callback has been called or the request has been cancelled.
+         */
+        val isWaiting: Boolean
+            get() = waiting.get() != null
+
+        /**
+         * Gives up waiting. The callback is not called after this, but a running download goes on
+         * for the other callers.
+         */
+        fun cancel() {
+            waiting.set(null)
+            timeoutHandler.removeCallbacksAndMessages(this)
+        }
+
+        internal fun deliver(result: T?) {
+            // Whoever takes the callback out first calls it, so an answer and a timeout can't both
+            // reach the caller.
+            val callback = waiting.getAndSet(null) ?: return
+            timeoutHandler.removeCallbacksAndMessages(this)
+            callback(result)
+        }
+
+        internal fun expireAfter(timeoutMillis: Long) {
+            if (timeoutMillis <= NO_TIMEOUT || !isWaiting)
+                return
+            // The request itself is the token, so only its own timer is removed later.
+            timeoutHandler.postAtTime(
+                { deliver(null) }, this, SystemClock.uptimeMillis() + timeoutMillis
+            )
+        }
+    }
+
+    /**
+     * Time limit for requestAsset and requestAssetFile that lets them wait without end.
+     */
+    const val NO_TIMEOUT = 0L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Only these names are accepted by the callback form of getAsset and sent in each preload
@@ -46,7 +100,8 @@
 
     /**
      * Callbacks waiting for an asset, keyed by name. Adding the same callback instance twice keeps
-     * it only once.
+     * it only once. The entry of a cancelled or timed out AssetRequest stays in here, but it no
+     * longer holds the caller's callback.
      */
     internal val callbacks = HashMap<String, HashSet<(Asset?) -> Unit>>()
 
@@ -93,6 +148,22 @@
 
 
 
+    /**
+     * Like the callback form of getAsset, but the caller can cancel the returned request. If
+     * timeoutMillis is above zero and no answer has come by then, the callback gets null on the
+     * main thread. The callback runs at most once, and it may run before this method returns.
+     */
+    @JvmOverloads
+    fun requestAsset(
+        assetName: String, timeoutMillis: Long = NO_TIMEOUT, callback: (Asset?) -> Unit
+    ): AssetRequest<Asset> {
+        val request = AssetRequest<Asset>(callback)
+        getAsset(assetName) { request.deliver(it) }
+        // Does nothing if the asset was at hand and the callback has already run.
+        request.expireAfter(timeoutMillis)
+        return request
+    }
+
     fun getAsset(assetName: String, callback: (Asset?) -> Unit) {
         Log.d("AAAA", "assetName: "+assetName)
         // Names outside the known list get null at once instead of being queued.
@@ -114,6 +185,24 @@
         getAsset(assetName, LoadAssetFileCallback(effectDir, callBack))
     }
 
+    /**
+     * Like loadAssetFile, but the caller can cancel the returned request at any time before the
+     * path is handed over. If timeoutMillis is above zero and no path has come by then, the
+     * callback gets null on the main thread. The callback runs at most once.
+     */
+    @JvmOverloads
+    fun requestAssetFile(
+        assetName: String, effectDir: File, timeoutMillis: Long = NO_TIMEOUT,
+        callBack: (String?) -> Unit
+    ): AssetRequest<String> {
+        // The path callback is wrapped, not the asset callback, so that cancel also works after
+        // the asset itself has arrived.
+        val request = AssetRequest<String>(callBack)
+        loadAssetFile(assetName, effectDir) { request.deliver(it) }
+        request.expireAfter(timeoutMillis)
+        return request
+    }
+
     @SuppressLint("LogNotTimber")
     internal fun preload() {
         checkUpdating = true
